Backspace in the incremental search throws away where the search has been. After stepping through several matches with Ctrl+S or Ctrl+R and typing one more character, Backspace drops that character but jumps back to the first match after the starting point. It does not return to the match the user had reached. It should behave as in Emacs: each Backspace undoes the last step, whether that step was a typed character or a Ctrl+S / Ctrl+R move. The previous searched text, match, direction and failing state should all come back. This matters most in long files, where finding the place again takes many keystrokes.

Today the Backspace branch in `keyPressed` does three things. It shortens `fText` by one character when it is not empty, sets `fMatch` back to `fTarget.getStartOffset()`, and calls `search(fMatch)`. The search is therefore rebuilt from scratch for the shorter text. Any Ctrl+S or Ctrl+R steps taken since the search began are forgotten, though the direction they set is kept. A Backspace pressed straight after a Ctrl+S also removes a character, even though the user typed no character in that step.

Here is a concrete case. The buffer is "ab ab ab" and the search starts at offset 0. Typing 'a' and 'b' selects 0..2. Ctrl+S searches from 1 and selects 3..5. A second Ctrl+S selects 6..8. Typing 'x' makes "abx", which fails, so `fMatch` stays 6 and `fFailing` becomes true. Backspace today makes the text "ab", resets `fMatch` to 0 and finds the first occurrence again at 0..2. The user is thrown back two matches. What I want is for the first Backspace to restore the "ab" state at 6..8, a second one to return to 3..5 by undoing the Ctrl+S, and a third to return to 0..2.

The root cause is that the class keeps only the current state: `fText`, `fMatch`, `fForward` and `fFailing`. Nothing records how it got there. Recomputing from the start offset is the only option the code has. No amount of searching can rebuild the earlier state, because which occurrence was reached depends on how many times the user pressed Ctrl+S and in which direction.

So I will keep a history of states. Before each step that changes the search, I push a snapshot. The steps are a typed character and a call to `next`. Backspace pops the latest snapshot and restores it. The snapshot holds the text length, `fMatch`, `fForward`, `fFailing`, and one new piece, the length of the last successful selection.

Storing only the length of the text is enough. Between a push and its matching pop the text only grows by appends, and undoing truncates it back. Any state popped therefore describes a prefix of the current `fText`. A small private static class holds the snapshot, and an `ArrayDeque` used as a stack holds the history. That needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library.

The extra selection length is needed because of failing states. When "abx" fails, `search` leaves `fMatch` alone and does not call `select`, so the selection still covers the last text that matched. If the user later undoes back into a failing state, I must reselect that same range. `fMatch + fText.length()` would be too long by the characters that failed. I therefore add a field `fMatchLength`. `search` sets it to the text length whenever a find succeeds, and `initIncSearch` resets it to 0. On undo I call `fTarget.select(fMatch, fMatch + fMatchLength)` only when `fMatchLength` is positive. The state at the very start has no match, and for it I leave the selection as it is. The present code does the same when Backspace empties the text, since `search` returns early for empty text without selecting anything.

I considered keeping the current approach and searching from a better offset, for example from `fMatch` instead of the start offset. That fixes the simple "type one too many characters" case. It cannot undo a Ctrl+S, and it cannot restore a direction that a Ctrl+R changed. I also considered asking the target for its current selection on undo. That ties the undo to whatever the target happens to show and still loses the direction. A history of snapshots is small and matches the Emacs behaviour the class comment already promises.

Every step records itself. I push inside `next` before anything else, so a Ctrl+S that fails or wraps can be undone back to the state before it. This also covers a Ctrl+S pressed on an empty text, where `search` does nothing. Undoing that costs one Backspace, which is how Emacs behaves. In the character branch I push just before `fText.append`. `initIncSearch` clears the history so a new search never pops states left over from the previous one. `searchDone` does not need to clear it, because any later use of the search goes through `initIncSearch` first.

Backspace with nothing to undo leaves everything unchanged and only reports the status again. The old code in that situation (empty text) searched from the start offset, hit the empty-text early return in `search`, and told the status. Observers still receive one status notification per Backspace, so they see the same rhythm as before.

Undo also restores `fForward` and `fFailing`. After undoing a Ctrl+R the status line reads "forward" again if that was the earlier direction. Undoing out of a failing state clears the failing prefix, because `status()` picks its message key from `fFailing` and `fForward`. The failing-wrap logic in `next` compares `forward == fForward` with `fFailing`. With both fields restored, a Ctrl+S after an undo behaves exactly as it would have at that earlier point.

Callers see one behavioural difference. Backspace is now an undo, not a pure "delete last character". Right after typing a character the two coincide. After Ctrl+S or Ctrl+R they differ, and that difference is the point of the feature. The class comment currently says "Backspace drops the last character", which would become false. I will reword it to say Backspace undoes the last step, whether a character or a Ctrl+S / Ctrl+R. The public methods `initIncSearch`, `removeObserver` and `searchDone` keep their signatures and effects. The keyboard dispatch in the text pane, which routes pressed events and AltGr typed events to this listener, is unaffected, and the Backspace key code still reaches the same branch.

A test should use a fake target whose `find` works on a fixed string, with text "ab ab ab". It should type 'a', 'b', press Ctrl+S twice and type 'x', then press Backspace three times. The selections should be 6..8, then 3..5, then 0..2, with a non-failing status each time. It should also check that Backspace after a Ctrl+R restores the forward status. Two more cases are worth pinning: Backspace on a fresh search leaves the selection untouched and still notifies observers once, and a new `initIncSearch` leaves no history behind.

@@ -10,13 +10,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Emacs-style incremental search: each typed character extends the searched text and selects its
  * nearest occurrence; Ctrl+S and Ctrl+R step to the next match forward or backward (from the other
- * end once the search fails); Backspace drops the last character; Enter or Escape ends the search
+ * end once the search fails); Backspace undoes the last step, a typed character or a Ctrl+S / Ctrl+R,
+ * bringing back the searched text, match and direction it had before; Enter or Escape ends the search
  * at the match, Ctrl+G ends it where it started; a click or the loss of focus ends it too.
  * Observers are told the status line after each step (null when the search ends).
  */
@@ -24,9 +27,11 @@
     private final STPIncSearch fTarget;
     private final boolean fIgnoreCase;
     private final StringBuilder fText = new StringBuilder();
+    private final Deque<Step> fHistory = new ArrayDeque<Step>();
     private boolean fForward;
     private boolean fFailing;
     private int fMatch;
+    private int fMatchLength;
 
     public IncSearch(STPIncSearch target, boolean ignoreCase) {
         fTarget = target;
@@ -39,6 +44,8 @@
         fFailing = false;
         fText.setLength(0);
         fMatch = fTarget.getStartOffset();
+        fMatchLength = 0;
+        fHistory.clear();
         tell(status());
     }
 
@@ -67,13 +74,10 @@
         } else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
             searchDone(false);
         } else if (code == KeyEvent.VK_BACK_SPACE) {
-            if (fText.length() > 0) {
-                fText.setLength(fText.length() - 1);
-            }
-            fMatch = fTarget.getStartOffset();
-            search(fMatch);
+            undo();
         } else if (!ctrl && !e.isAltDown() && !e.isMetaDown() && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
             && !Character.isISOControl(e.getKeyChar())) {
+            save();
             fText.append(e.getKeyChar());
             search(fMatch);
         } else {
@@ -114,6 +118,7 @@
     }
 
     private void next(boolean forward) {
+        save();
         int from;
         if (fFailing && forward == fForward) {
             from = forward ? 0 : Integer.MAX_VALUE;
@@ -134,7 +139,32 @@
         fFailing = found < 0;
         if (!fFailing) {
             fMatch = found;
+            fMatchLength = fText.length();
             fTarget.select(found, found + fText.length());
+        }
+        tell(status());
+    }
+
+    /** Remembers the present state so that Backspace can return to it. */
+    private void save() {
+        fHistory.push(new Step(fText.length(), fMatch, fMatchLength, fForward, fFailing));
+    }
+
+    /**
+     * Returns to the state before the last typed character or Ctrl+S / Ctrl+R step; with nothing to
+     * undo the search stays as it is.
+     */
+    private void undo() {
+        Step step = fHistory.poll();
+        if (step != null) {
+            fText.setLength(step.fLength);
+            fMatch = step.fMatch;
+            fMatchLength = step.fMatchLength;
+            fForward = step.fForward;
+            fFailing = step.fFailing;
+            if (fMatchLength > 0) {
+                fTarget.select(fMatch, fMatch + fMatchLength);
+            }
         }
         tell(status());
     }
@@ -148,4 +178,21 @@
         setChanged();
         notifyObservers(status);
     }
+
+    /** One state of the search, as it was before a step. */
+    private static final class Step {
+        final int fLength;
+        final int fMatch;
+        final int fMatchLength;
+        final boolean fForward;
+        final boolean fFailing;
+
+        Step(int length, int match, int matchLength, boolean forward, boolean failing) {
+            fLength = length;
+            fMatch = match;
+            fMatchLength = matchLength;
+            fForward = forward;
+            fFailing = failing;
+        }
+    }
 }
